A city holds its name, pinyin, initials and codes, but it cannot say whether a typed keyword means it. Every screen with a city search box has to compare raw values itself, so the rules for case, separators and missing values can differ between screens, and hits have no common order.

Give cities one shared keyword search over Chinese name, pinyin, initials, and full area or district code. It should ignore case, spaces and pinyin apostrophes, cope with missing values, and put the best hits first. A blank keyword finds nothing. Existing getters, ordering and conversion must stay as they are.

The class describes itself as a city of the picker with the pinyin used for the letter index, and that is how far its help goes. It hands out cityName, cityCode, adCode, pinyin and shortPinyin as raw strings. Nothing in it answers the question a search box asks, which is whether what the user typed means this city, and how well.

So the rule ends up with the callers. I know of two in the program: CityFragment lower-cases the short pinyin and tests startsWith on it, while SearchResultDialog cuts the pinyin to the query's length and compares the pieces. Both call a string method directly on the getter's result, so unless something guards it earlier, a city without pinyin would probably fail there. Two spellings of one rule are likely to drift.

The knowledge needed is all in the city itself, so the rule belongs here. I want two public entry points: matches, for a caller that filters its own list, and search, which takes a collection and returns the hits in a useful order. Both rest on the same private ranking, so they cannot disagree about what counts as a hit.

A plain yes or no is not enough for the ordered version. If I only filtered and then sorted with compareTo, the keyword 海 over Haikou (海口), Beihai (北海) and Shanghai (上海) would put Beihai first, because the natural order goes by index letter and then pinyin. The user who types the first character of a name most likely wants the name that begins with it. With ranks, 海口 is a prefix hit with value 2, the other two are hits inside the name with value 3, and the result is Haikou, Beihai, Shanghai.

I settle on five values, lower being better: exact, full initials, prefix, inside the name, none. Full initials sit just above prefix because someone who types two letters often means the initials. For "sh", a city with pinyin "Shanghai" and short pinyin "SH" scores 1 through its initials, although its pinyin alone would give 2. A city with pinyin "Shaoxing" and short pinyin "SX" stays at 2. The best score over all the fields decides.

Matching inside a text is allowed for the Chinese name only. In pinyin a fragment can straddle two syllables, and "zhou" would drag in a large share of the list, so pinyin and initials count from their beginning. Codes count only when typed in full: "0755" finds the city whose cityCode is "0755", while "07" finds nothing through the codes. A partial number says too little to be worth a list of hits.

Before comparing, both sides go through one normalisation that removes whitespace and apostrophes and lower-cases the rest. Apostrophes matter because pinyin uses them to separate syllables, and an input method may leave them in the typed text. With a pinyin of "Xi'an" and the keyword "xi an", both become "xian", which is an exact hit with value 0, and "Xianning" follows as a prefix hit. I use Locale.ROOT for the lower-casing, because under a Turkish device language a capital I would otherwise turn into a dotless letter and stop matching.

Chinese names have one more variation, the trailing 市. A user may type 杭州市 while the stored name is 杭州, or the reverse, and both should be exact. I drop that suffix on both sides, but only when the text is longer than two characters, so a two-character name that really ends in 市 keeps it. This applies to the name alone; the pinyin comparison gets the keyword as it was normalised.

Missing values need care, since every text field here can be null. Normalisation turns null into an empty string, and an empty value neither equals nor starts with a non-empty keyword, so a field without a value simply does not match. For the codes I call equals on the keyword, which is safe when the code is null. The opposite case is the dangerous one: every string starts with the empty string, so a blank keyword would match everything. The ranking therefore returns the none value first when nothing is left of the keyword, and search gives an empty list. A screen that wants its full index for an empty box already has that list in hand.

The matching reads through the getters and not the fields. GoCityDTO.ListBean extends this class and has its own getAdCode, so reading the field could look at a different value from the one the rest of the program sees. The parameter of search accepts collections of subclasses for the same reason, so a list of those beans can be passed as it is.

For the ordering I considered a comparator that computes the rank, but it would normalise the same names again in each comparison of the sort. Since the ranks are small consecutive numbers, one bucket per rank is simpler: each city is ranked once, the buckets before the none value are sorted with the natural order, and their contents are joined. That keeps compareTo and compareText as they are, and hits of equal rank come out in the order the index already uses.

The passed collection is only read, and the result is a new list holding the same city objects, not copies. I do not remove duplicates. CityDataUtil gives Shanghai the letter 热门城市, so a picker list may well contain a city once in the popular group and once under its own letter; if a caller passes both, both come back. City codes do not strike me as a safe key for merging, because smaller cities may share an area code, so that choice stays with the caller.

The class is Serializable, so I add no instance fields, and the ranks are static constants. The new public methods do affect the version number Java derives when a class declares none, and the fields here begin without such a declaration. Cities are probably only handed between screens, where both ends run the same code, but it still has to be checked that nobody stores them with Java serialization across app updates. The existing callers need no change and can move to the shared search one at a time.

A test should pin down the order for 海, the initials beating a prefix for "sh", and "xi an" meeting "Xi'an". It should also check 杭州市 against 杭州 in both directions, "0755" as a full code with "07" finding nothing in a city whose texts lack it, a null and a blank keyword, and a city made with the bare constructor, which must match nothing and throw nothing. A last case should confirm that the input collection keeps its order.

@@ -3,11 +3,24 @@
 import cn.belvivo.common.DTO.CityDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * A city of the city picker: code, name and centre, with the pinyin used for the letter index.
+ * A city of the city picker: code, name and centre, with the pinyin used for the letter index
+ * and the keyword search.
  */
 public class CityModel implements Serializable, Lettered, Comparable<CityModel>, Cloneable {
+
+    /** How well a keyword fits a city: consecutive values, the best one first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_INITIALS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     private String cityCode;
     private String cityName;
@@ -47,6 +60,19 @@
         this.cityName = cityName;
     }
 
+    private int matchName(String keyword) {
+        String name = dropCitySuffix(normalize(getCityName()));
+        String wanted = dropCitySuffix(keyword);
+        if (name.startsWith(wanted)) {
+            return name.equals(wanted) ? RANK_EXACT : RANK_PREFIX;
+        }
+        return name.contains(wanted) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static String dropCitySuffix(String name) {
+        return name.length() > 2 && name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -55,6 +81,11 @@
         this.adCode = adCode;
     }
 
+    /** Codes count only when typed in full. */
+    private int matchCode(String keyword) {
+        return keyword.equals(getCityCode()) || keyword.equals(getAdCode()) ? RANK_EXACT : RANK_NONE;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -79,12 +110,28 @@
         this.pinyin = pinyin;
     }
 
+    private int matchPinyin(String keyword) {
+        String text = normalize(getPinyin());
+        if (text.startsWith(keyword)) {
+            return text.equals(keyword) ? RANK_EXACT : RANK_PREFIX;
+        }
+        return RANK_NONE;
+    }
+
     public String getShortPinyin() {
         return shortPinyin;
     }
 
     public void setShortPinyin(String shortPinyin) {
         this.shortPinyin = shortPinyin;
+    }
+
+    private int matchShortPinyin(String keyword) {
+        String initials = normalize(getShortPinyin());
+        if (initials.startsWith(keyword)) {
+            return initials.equals(keyword) ? RANK_INITIALS : RANK_PREFIX;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -94,6 +141,22 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Whether the keyword means this city by name, pinyin, initials or full code. Case, spaces and
+     * apostrophes do not matter; a blank keyword matches no city.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(normalize(keyword)) != RANK_NONE;
+    }
+
+    private int matchRank(String keyword) {
+        if (keyword.isEmpty()) {
+            return RANK_NONE;
+        }
+        int byText = Math.min(matchName(keyword), matchPinyin(keyword));
+        return Math.min(byText, Math.min(matchShortPinyin(keyword), matchCode(keyword)));
     }
 
     /**
@@ -115,6 +178,27 @@
     }
 
     /**
+     * The cities that match the keyword, best hits first and equally good ones in their natural
+     * order. The given collection is left as it is.
+     */
+    public static List<CityModel> search(Collection<? extends CityModel> cities, String keyword) {
+        String normalized = normalize(keyword);
+        List<List<CityModel>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            byRank.add(new ArrayList<CityModel>());
+        }
+        for (CityModel city : cities) {
+            byRank.get(city.matchRank(normalized)).add(city);
+        }
+        List<CityModel> found = new ArrayList<>();
+        for (List<CityModel> sameRank : byRank.subList(RANK_EXACT, RANK_NONE)) {
+            Collections.sort(sameRank);
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
      * A shallow copy, so a list can change its copy's letter or name without touching the original.
      */
     @Override
@@ -131,6 +215,11 @@
         return byLetter != 0 ? byLetter : compareText(pinyin, other.pinyin);
     }
 
+    /** Text as the keyword search compares it: lower case, no spaces or apostrophes, never null. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("[\\s'’]+", "").toLowerCase(Locale.ROOT);
+    }
+
     private static int compareText(String a, String b) {
         if (a == null) {
             return b == null ? 0 : -1;
